Settings search only finds a category when the typed text appears as one unbroken phrase in its title or subtitle, so "data privacy" misses "Privacy and data". People should find a category by typing several words in any order, without losing any result they get today.

The filter over `categories` hands the whole of `normalizedQuery` to `contains`, once for the title and once for the subtitle. That suits a single word, but a query of several words has to appear in exactly that order, with the same spacing, inside one of the two texts. Someone who remembers the right words but not the exact wording gets nothing, which is awkward for a search whose purpose is to spare people from reading the list.

I want to split the query on whitespace and keep a row when every word occurs in its title or its subtitle, still ignoring case. Each word is checked against both texts separately, so one word may come from the title and another from the subtitle. Requiring all words rather than any keeps the results narrow: with any, each extra word would widen the list. Joining title and subtitle into one string would not help with word order, and it would allow a match across the seam. The check reads better as a small private extension on `MelreDorRowItem` than as a nested lambda inside the composable.

Take "data privacy". Today "Privacy and data" does not contain that phrase, so its title fails; split into "data" and "privacy", both words are found in the title and the row stays. "export data" fails today against the title "Export everything", while afterwards "export" matches the title and "data" matches the subtitle. A plain "data" gives a list of one word and the same two rows as before.

Nothing found today is lost, because a text that contains the whole phrase also contains each of its words. Some queries of several words will return more rows, which is the intent. Doubled spaces between words stop mattering, and a null subtitle still counts as no match. A blank query never reaches the split, since the branch above returns all categories. Tests should pin reversed word order, words spread over title and subtitle, a query where one word matches nothing, and a null subtitle.

@@ -104,13 +104,11 @@
         val visibleCategories = if (normalizedQuery.isBlank()) {
             categories
         } else {
-            // Matching ignores case, and a row qualifies on its title or its subtitle. The `==
-            // true` makes a null subtitle count as no match. For example, "data" matches "Privacy
-            // and data" by title and "Export everything" by subtitle.
-            categories.filter { row ->
-                row.title.contains(normalizedQuery, ignoreCase = true) ||
-                    row.subtitle?.contains(normalizedQuery, ignoreCase = true) == true
-            }
+            // The words may come in any order. For example, "data" matches "Privacy and data" by
+            // title and "Export everything" by subtitle, while "export data" matches only the
+            // latter, with one word from each text.
+            val queryWords = normalizedQuery.split(Regex("\\s+"))
+            categories.filter { row -> row.matchesAllWords(queryWords) }
         }
         MelreDorSectionTitle("Everything you control")
         MelreDorBlockColumn {
@@ -218,6 +216,16 @@
 }
 
 /**
+ * True when every word occurs in the row's title or its subtitle, ignoring case. The `== true`
+ * makes a null subtitle count as no match.
+ */
+private fun MelreDorRowItem.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            subtitle?.contains(word, ignoreCase = true) == true
+    }
+
+/**
  * Returns 13 fixed rows with hard-coded English text. Three of them (privacy, export and delete)
  * open the same "datarights" route.
  */
